A ContentCaptureHolder knows both the session and the view, yet it cannot report anything itself. To announce a view's virtual children, a caller has to pull both references out, fetch the view's autofill id and pass everything back into static helpers. The caller must also know that reporting a whole list at once only works from API 34.

We want a holder to cover the life of its view's virtual children directly: ids, structures, appearing, text changes and disappearing. It should work on every API level that has content capture. Existing static helpers and fields must keep working as they do.

The holder keeps a session and a view in two public final fields, and its constructor does nothing but assign them. Its header comment says as much: it only stores the two references, while the nested classes are static forwarders that take the session as an argument. So the pairing exists, but nothing on the holder makes use of it. Reporting a virtual child means naming the session, finding the autofill id of the host view and passing both along by hand at each step.

That is awkward, and it also invites a mistake: nothing stops a caller from combining the session of one holder with the id of another holder's view. The holder is the one object that knows which two belong together, so the operations on virtual children fit there. I give it five: build a child's id, create a child's structure, report children appearing, report a text change, and report children gone. Each one takes only the virtual id or the payload, and the host id comes from mView.getAutofillId().

The second gap is the batch call. ContentCaptureBatchApi reports a list through one session call, and the platform only has that method from API 34, while content capture sessions exist from API 29. On API 33, handing that forwarder a list of three structures fails with a missing-method error. With the holder deciding, the same three structures on API 33 become three single reports in list order, and on API 34 they go out in one batch call. Callers write the same line in both cases.

I could put the version check inside the batch forwarder instead. I don't want to, because the header promises that the forwarders add no logic of their own and that nulls and failures behave exactly as in the platform call. Anyone using the static classes probably relies on that. Keeping the decision on the holder leaves the promise intact. It also means ContentCaptureBatchApi is only touched once the version check has passed, so the class that mentions the newer method stays unused on older devices. I compare against Build.VERSION_CODES.UPSIDE_DOWN_CAKE, which is 34, and that needs the Build import.

Empty input deserves a decision. The platform documents that reporting disappeared views with an empty array of virtual ids is an illegal argument. A caller that computes the difference between two sets of children will easily end up with nothing removed, and that is no error from its side. So with new long[0] the holder returns without calling the session, whereas {4L, 7L} goes out as one call under the host id. I treat an empty list of appeared structures the same way, so that both API levels agree: the loop would do nothing anyway, and the batch path should not tell the session about an empty set either.

Null is different. The constructor accepts null for either field, and that has to stay, since a holder that merely carries the pair is legitimate today. The operations do need both references, so a null view or session surfaces as a NullPointerException when one of them actually gets to use it, with no extra guard. The comment on the fields should say this, because until now the absence of a check had no consequence inside the class.

I read the host id from the view on each call and do not store it in the constructor. A view's autofill id can be reassigned with setAutofillId, so a copy taken early could go stale. Reading it late also keeps the constructor free of any call on the view, which matters for the null case above.

There is one honest difference between the two appearing paths. If a structure is rejected halfway through the loop on an older device, the ones before it have already been reported, while the batch call may check the whole list first. I accept that, since undoing reports would be guesswork. Order is kept in the loop, which lets callers put parents ahead of their children. A child nested below another virtual child still needs the static helper with an explicit parent id, because the holder's structures are always direct children of its view.

The comments need to follow. The header can no longer say that the holder only stores references, and the batch class should state its API level and point to the holder's method. A test should pin down that a list of two gives two single reports below API 34 and one batch call from 34 on, that empty input reaches the session in neither direction, and that the id handed to the session for a text change comes from the held view and the given virtual id.

@@ -1,11 +1,13 @@
 /*
- * Pairs an Android ContentCaptureSession with the View it reports on; the holder itself only
- * stores these two references. Its nested classes are static forwarders to the session or to a
+ * Pairs an Android ContentCaptureSession with the View it reports on. The instance methods report
+ * the virtual children of that View to that session, on every API level that has content capture.
+ * The nested classes are static forwarders to the session or to a
  * ViewStructure, with the session passed in explicitly. The forwarders add no logic of their own,
  * so nulls and failures behave exactly as in the platform call.
  */
 package contentcapture;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStructure;
@@ -17,7 +19,8 @@
 public final class ContentCaptureHolder {
 
     /**
-     * Both fields are final, set only by the constructor, and not checked for null.
+     * Both fields are final, set only by the constructor, and not checked for null. The instance
+     * methods use both, so they fail on a holder that was built with a null.
      */
     public final ContentCaptureSession mContentCaptureSession;
 
@@ -58,7 +61,8 @@
 
     /**
      * Reports a whole list of view structures through one session call instead of one call per
-     * structure.
+     * structure. The platform has that call only from API 34 on; notifyVirtualChildrenAppeared on
+     * the holder also works below that.
      */
     public static final class ContentCaptureBatchApi {
         public static void notifyViewsAppeared(ContentCaptureSession contentCaptureSession, List<ViewStructure> list) {
@@ -80,4 +84,50 @@
         this.mContentCaptureSession = contentCaptureSession;
         this.mView = view;
     }
+
+    /**
+     * Builds the id for the virtual child virtualId of the held View.
+     */
+    public AutofillId newVirtualChildId(long virtualId) {
+        return ContentCaptureApi.newAutofillId(mContentCaptureSession, mView.getAutofillId(), virtualId);
+    }
+
+    /**
+     * Creates the structure for a direct virtual child of the held View. The caller fills it in and
+     * passes it to notifyVirtualChildrenAppeared.
+     */
+    public ViewStructure newVirtualChildStructure(long virtualId) {
+        return ContentCaptureApi.newVirtualViewStructure(mContentCaptureSession, mView.getAutofillId(), virtualId);
+    }
+
+    /**
+     * Reports the structures in list order, in one call from API 34 on and one by one below that.
+     * An empty list reports nothing.
+     */
+    public void notifyVirtualChildrenAppeared(List<ViewStructure> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ContentCaptureBatchApi.notifyViewsAppeared(mContentCaptureSession, list);
+            return;
+        }
+        for (ViewStructure viewStructure : list) {
+            ContentCaptureApi.notifyViewAppeared(mContentCaptureSession, viewStructure);
+        }
+    }
+
+    public void notifyVirtualChildTextChanged(long virtualId, CharSequence charSequence) {
+        ContentCaptureApi.notifyViewTextChanged(mContentCaptureSession, newVirtualChildId(virtualId), charSequence);
+    }
+
+    /**
+     * An empty array reports nothing; the platform call would reject it.
+     */
+    public void notifyVirtualChildrenDisappeared(long[] virtualIds) {
+        if (virtualIds.length == 0) {
+            return;
+        }
+        ContentCaptureApi.notifyViewsDisappeared(mContentCaptureSession, mView.getAutofillId(), virtualIds);
+    }
 }
